Only the switched-on side of auto-next is tested: an episode ends and the next playable one starts. Nothing checks that a viewer who has turned auto-next off stays on the episode that just ended. If the player ignored the setting, the tests would still pass. Please cover the off setting too, and keep every existing auto-next check as it is.

The existing auto-next test stores `autoNext` as true, shows the screen, waits for playback with a known duration and jumps to 500 ms before the end. It then waits for `target.episode` to move off the first episode, checks that the new one is the first playable episode after it, and checks that history marks the ended one completed. Each of those assertions expects a switch. A screen that never read the preference and always advanced would satisfy them all, so the setting itself is only half pinned down.

What I need is the same run with the preference false and the opposite expectation. The setup is identical apart from that one boolean, so I move it into a helper that takes the setting as a parameter, and both tests call it. Copying the lines would work, but the two cases could then drift apart, and their value lies in differing by the setting alone. I write false explicitly and don't rely on whatever the screen assumes when the key is absent, because that default is a separate question. `commit` stays, for the reason its comment already gives: the value has to be stored before the screen reads it.

A test that something does not happen passes too easily, so I guard it in three ways. First, it asserts that some later episode is playable; without one, staying put would prove nothing about the setting. Second, it waits for `Player.STATE_ENDED`, so the checks can't run while the episode is still playing its last half second. Third, it runs the main looper for another 3 seconds before asserting, which also catches a switch made after a short delay. A longer delay than that would slip through, and I accept that.

After the wait, the test should pin down three things: `target.episode` is still the first episode, the media URI is the one that was loaded before the end, and the player is still in the ended state. The URI matters because `target` only changes through the screen's callback, while a screen could in principle load another stream without calling it. I read the URI straight after the seek, before the looper runs again. I leave history out of the new case: whether the ended episode is saved as completed at that moment or only on leaving the screen is something I would have to check in the player screen first.

Take an episode of 60,000 ms. Both cases seek to 59,500. With true, the target moves to the first playable later episode, exactly as now. With false, there is no case at all today; with the new one, the player reaches the end, the target stays on `series.episodes[0]`, and a screen that advanced anyway fails, either on the comparison of episodes or earlier, while waiting for an ended state it may skip past. The existing test keeps its wait and both of its assertions unchanged.

@@ -157,6 +157,18 @@
      */
     private fun history(episode: Episode) = store.histories().firstOrNull { it.mediaKey == "online:${series.id}:${episode.id}" }
 
+    /**
+     * Shows the screen with auto-next set as given, waits for playback and jumps to 500 ms before
+     * the end, so the episode ends quickly once the looper runs again.
+     */
+    private fun playNearEnd(autoNext: Boolean) {
+        // commit writes the preference synchronously, before the screen reads it.
+        app.getSharedPreferences("playback", 0).edit().putBoolean("autoNext", autoNext).commit()
+        show()
+        until { player.isPlaying && player.duration > 0 }
+        player.seekTo(player.duration - 500)
+    }
+
     /** An episode plays from its HLS session to a position; leaving saves it, and opening it again resumes there. */
     @Test fun playsAndResumes() {
         show()
@@ -196,18 +208,28 @@
 
     /** Auto-next on: when an episode ends, the next playable episode plays. */
     @Test fun autoNextPlaysNextEpisode() {
-        // commit writes the preference synchronously, before the screen reads it.
-        app.getSharedPreferences("playback", 0).edit().putBoolean("autoNext", true).commit()
-        show()
-        until { player.isPlaying && player.duration > 0 }
-        // Jumps to 500 ms before the end so the episode ends quickly.
-        player.seekTo(player.duration - 500)
+        playNearEnd(autoNext = true)
         until { target.episode != series.episodes[0] }
         // The next episode chosen is the first playable one after episode 1, so unplayable
         // episodes are skipped.
         assertEquals(series.episodes.drop(1).first { it.playable }, target.episode)
         // The ended episode is saved as completed.
         assertTrue(history(series.episodes[0])!!.completed)
+    }
+
+    /** Auto-next off: when an episode ends, the screen stays on it and loads nothing else. */
+    @Test fun autoNextOffStaysOnEpisode() {
+        // There must be an episode to advance to, or staying would prove nothing.
+        assertTrue(series.episodes.drop(1).any { it.playable })
+        playNearEnd(autoNext = false)
+        // Read before the looper runs again, so this is still the first episode's stream.
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri
+        until { player.playbackState == Player.STATE_ENDED }
+        // Another 3 s on the looper, so a switch made after a short delay would show too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(series.episodes[0], target.episode)
+        assertEquals(uri, player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
     }
 
     /** Speed: the sheet sets the player's speed and keeps it for the next episode. */
